Tapping a CMS activity notification can lead nowhere. If the message has no url, or one that is not http or https, the tap is silently ignored, and on a device with no app to open web pages it crashes. In those cases the tap should open the app's main screen, so the user always lands somewhere. Usable links must keep opening in the browser, and the other notification kinds must stay as they are.

The CMS branch has three ways to end without showing the user anything. An empty huodong_url returns at once, a scheme other than http or https returns a little later, and a good address goes to startActivity with no protection. That last call throws ActivityNotFoundException when nothing installed handles a web page, and since onReceive does not catch it, it takes the process down. In all three the user has tapped a notification and gets either silence or a crash.

The natural place to land is MainActivity, which the class comment already names as the target for the friend and system keys. I start it with FLAG_ACTIVITY_NEW_TASK, which a start from a receiver needs, and without a "type" extra. Passing "friend" or "system" would claim something untrue about the message, and a new value would mean something only if MainActivity learned it too. A start without the extra is probably what the launcher icon already produces, but how MainActivity treats a missing "type" still has to be checked.

For the missing browser I catch the exception and do not ask resolveActivity beforehand. On newer Android versions package visibility rules can make that query answer null even though the start would succeed, which would send people to the main screen although their browser works. Catching reacts only to a real failure. The scheme test stays exactly as it is: an address it refuses today is still never handed to another app, and only what follows the refusal differs. The three exits share one small private method, so they cannot drift apart.

Take a message whose url is "activity/12". Uri.parse gives it a null scheme, so the present code returns and nothing opens; with the new code MainActivity opens and the text itself goes nowhere. A null url behaves the same way, one check earlier. An https address on a phone with a browser still produces the same ACTION_VIEW intent with the browsable category, and the main screen is not started as well. The same address with no browser installed crashes today and opens MainActivity afterwards.

MessageReceiver builds its intent for this class explicitly, and nothing about that has to change. The class comment does, because it says the CMS key simply opens the url; it should mention the fallback, while its remark that any other key does nothing remains true. A test should pin down that an empty url, a url without a scheme and a start that throws ActivityNotFoundException each lead to exactly one successful start, of MainActivity with no "type" extra. It should also confirm that an ordinary https url starts only the view intent.

@@ -1,11 +1,13 @@
 /*
  * Runs when a push notification is tapped: it reads the BodyEntity that MessageReceiver stored
  * under "body" and routes by the aps action key. The friend and system keys open MainActivity with
- * a "type" extra of "friend" or "system". The CMS activity key opens info's url in a browser, and
- * any other key, null included, does nothing.
+ * a "type" extra of "friend" or "system". The CMS activity key opens info's url in a browser, or
+ * MainActivity without a "type" when there is no http or https url or no app to show it. Any other
+ * key, null included, does nothing.
  */
 package com.dordelor.travelnotes.exceptionbroadcast;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,17 +46,34 @@
             Intent wvIntent = new Intent();
             wvIntent.setAction(Intent.ACTION_VIEW);
             if (TextUtils.isEmpty(huodong_url)) {
+                openMainScreen(context);
                 return;
             }
             Uri t = Uri.parse(huodong_url);
             String scheme = t.getScheme();
             if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                openMainScreen(context);
                 return;
             }
             wvIntent.setData(t);
             wvIntent.addCategory(Intent.CATEGORY_BROWSABLE);
             wvIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(wvIntent);
+            try {
+                context.startActivity(wvIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show a web page.
+                openMainScreen(context);
+            }
         }
     }
+
+    /**
+     * Fallback for a CMS activity whose page cannot be opened. No "type" extra is set, because the
+     * message is neither a friend nor a system one.
+     */
+    private void openMainScreen(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
 }
